The switch-organization request exposes its two optional values only as boxed `Long` and `Boolean`. Field 3 or field 4 is null whenever the sender left it out. A server-side handler that writes `if (request.shutdownConn())` fails with a null-pointer error on such a request. Callers need a safe, plain-boolean way to ask whether each optional value was supplied or requested, so every handler stops writing its own null checks.

The request carries `authIdWithOrg` as a `Long` and `shutdownConn` as a `Boolean`. `parse` fills them with `values.optLong(3)` and `values.optBool(4)`. `serialize` writes them only when they are non-null, so null is the normal state when the sender omitted them. The only accessors are `getAuthIdWithOrg()` and `shutdownConn()`, and both return the boxed value as stored. The request is rebuilt from bytes through `fromBytes` when the RPC parser dispatches on its header. The receiving side therefore mostly sees these objects through those accessors, and every consumer has to remember that either may be null.

The awkward spot is `shutdownConn()`. Its name reads like a yes/no question, but it returns a nullable `Boolean`. Using it directly in a condition auto-unboxes it. Take a request whose bytes hold only field 1 = "org-a" and field 2 = 42. Today `shutdownConn()` returns null, and `if (request.shutdownConn())` throws a NullPointerException. The same applies to `getAuthIdWithOrg()` if a caller assigns it to a `long`. I want two small queries that answer in plain `boolean`. One says whether an org-scoped auth id was supplied. The other says whether a connection shutdown was asked for, with an absent flag counting as not requested. For the "org-a"/42 input, the first gives false and the second gives false, without throwing. For a request whose bytes also carry field 4 = true, the second gives true. With field 4 = false it gives false.

The code suggests other options. One is changing `shutdownConn()` itself to return a primitive with a default. That would change the signature other code may compile against. It would also erase the difference between "sent false" and "not sent", which the nullable field deliberately keeps. Another is forcing a default into the field during `parse`. That would make `serialize` write field 4 on re-encoding when the original sender never did, so the bytes would no longer round-trip the same way. So the stored fields, the existing getters, and the field indices 1 to 4 all stay exactly as they are. The new queries are derived read-only views. `Boolean.TRUE.equals(this.shutdownConn)` covers the null case without a branch. The auth-id check is simply a non-null test, because any value, including 0, counts as supplied once field 3 is present.

The header comment at the top of the class describes the optional values. It should also mention the safe way to read them, so the comment stays an accurate summary of the class's contract. Nothing else needs to change. `toString`, `parse` and `serialize` are untouched, so wire behaviour and log text are identical.

A test should pin down three things. A request parsed from bytes with fields 1 and 2 only reports false for both queries, and the raw getters still return null. A request built with `authIdWithOrg` = 0L and `shutdownConn` = false reports true for the auth-id query and false for the shutdown query. A request built with `shutdownConn` = true reports true after a `serialize`/`fromBytes` round trip.

@@ -2,7 +2,9 @@
  * Describes a switch-organization request made of an organization ID, an access hash and two
  * optional values, paired with ResponseVoid. parse and serialize share field indices 1 to 4, so
  * each index must stay the same on both sides for data to round-trip. The optional Long and
- * Boolean are sent only when they are set.
+ * Boolean are sent only when they are set, so they may be null after parsing. hasAuthIdWithOrg
+ * and isShutdownConnRequested read them without unboxing; an absent shutdown flag counts as not
+ * requested, while the raw getters still tell "not sent" apart from an explicit value.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -54,8 +56,23 @@
 		return this.authIdWithOrg;
 	}
 
+	/**
+	 * Whether field 3 was supplied; any value, including 0, counts as supplied.
+	 **/
+	public boolean hasAuthIdWithOrg() {
+		return this.authIdWithOrg != null;
+	}
+
 	public Boolean shutdownConn() {
 		return this.shutdownConn;
+	}
+
+	/**
+	 * Whether the sender asked for the connection to be shut down. A missing field 4 is
+	 * treated as false, so this never throws on unboxing.
+	 **/
+	public boolean isShutdownConnRequested() {
+		return Boolean.TRUE.equals(this.shutdownConn);
 	}
 
 	@Override
